The mail tests pick mails loosely. The reset and sharing tests take a mail by position and never check how many arrived. The contact test loops over the shared inbox and, if no mail matches, ends up with a null mail instead of a clear failure.

Each test should pin down that its job sent exactly one mail to the right place, and fail readably when it did not. A few missing cases should also be covered: a second reset request, a refused contact sending nothing, the data mail staying away from the owner, and no password for an existing patient.

Every test in this class fires a job and then fetches what it produced with Appli.mails. Only partageAvecUnPatient checks how many mails are there, and only for the existing user; nouveauMotDePasse takes mails.get(mails.size() - 1), envoiDeSesDonnees takes Appli.mails(destinataire).get(0), and partageAvecUnPatient takes Appli.mails(nouveau).get(0). If a job sent two mails, or none, these lines would still pick something, or fail with an index error that says nothing about mail.

The contact test is looser still. It starts with MimeMessage mail = null, scans every mail to the contact address and keeps the last one whose subject equals "Question d'été " plus the sender. When nothing matches, mail stays null and is handed to Appli.texte. That probably throws a NullPointerException rather than failing an assertion. When the same subject appears twice, the test quietly keeps the last one and hides the duplicate.

I want one small helper for the common case, an address that only this run uses. It takes the address and the number of mails the address held before the job. It asserts that the count is now exactly one more, with a message naming the address, and returns the mail at index avant. I call it recu.

For the reset test, the address holds the welcome mail from inscrit, so the call is recu(email, 1). That count of one welcome mail is not a guess. The sharing test already asserts two mails for an address that registered and was then shared with, and its comment calls them the welcome one and the sharing one.

The contact address is shared across tests and runs, so counting its mails means nothing. There I filter by subject instead, and a second helper, avecSujet, returns every mail to an address whose subject equals the given one. The test then asserts the list has exactly one element before reading it.

An example of the difference: if the contact mail were never sent, the old loop leaves mail null and the next line probably fails inside Appli.texte. The new line fails with "expected 1 but was 0" and the message "mails with the question's subject". If the mail were sent twice, the old test passes with the second copy, while the new one reports 2.

I prefer a list-returning helper over a find-last helper with an assertNotNull. A find-last helper would fix the null case but still hide duplicates. A list also serves the negative case I want to add.

That negative case is the refused contact post. The test already expects 400 when hc is "0", but it used the subject "s", which cannot be told apart from other runs. I give it a subject that carries the sender address, "Refus " plus expediteur, and assert that avecSujet returns an empty list for it. The 400 check itself is untouched.

The reset test gains a second round. After the first code works, a fresh Client asks for a reset again, and recu(email, 2) demands exactly a third mail. The new code is pulled with the same "Code : (\w+)<" pattern and asserted to differ from the first. The old code must now get 403, and after the page fetch that renews the token, the new code must log in and show "Prenom". This copies the existing sequence step for step: a GET on /connexion, a post answered by 403, a GET on /aliments, then the accepted post. So I rely on nothing the first round does not already rely on. Using a separate client keeps the already logged-in one out of it.

In envoiDeSesDonnees I keep the owner's address in a variable, proprietaire, instead of passing Appli.email("donnees") straight to inscrit. The CSV is read through recu(destinataire, 0), which requires exactly one mail to the recipient. A new assertion checks that the owner still holds exactly one mail, the welcome one, so the data are not also sent back to the account. The two CSV checks stay as they are, including the column order comment.

In partageAvecUnPatient, the new patient's password now comes from recu(nouveau, 0), so the account creation must produce a single mail. For the existing user, assertEquals(2, ...) becomes recu(existant, 1), which asserts the same count of two and returns the sharing mail. A further check asserts that this mail does not contain "Mot de passe:", since the comment already says the user is linked without a new account. I extend that comment to say why the mail carries no password. The doctor's patient-list check and the final 500 case stay.

Both helpers declare throws Exception because the test methods around them do. Appli.mails and getSubject may throw checked exceptions; getSubject's is a MessagingException. ArrayList needs an import, while List and MimeMessage are already imported. The trouve helper and its contract are unchanged.

The one assumption the new lines share with the old ones is that Appli.mails returns what a job sent by the time the call returns. The existing assertEquals(2, ...) on existant already depends on this. If delivery were slow, that line would already be unreliable today.

@@ -13,6 +13,7 @@
 
 import java.net.http.HttpResponse;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,20 +37,51 @@
         return m.group(1);
     }
 
+    /**
+     * Returns the one mail that a job has just sent to adresse, where avant is how many mails the
+     * address held before the job; the test fails when the job sent none or more than one.
+     */
+    static MimeMessage recu(String adresse, int avant) throws Exception {
+        List<MimeMessage> mails = Appli.mails(adresse);
+        assertEquals(avant + 1, mails.size(), "mails to " + adresse);
+        return mails.get(avant);
+    }
+
+    /**
+     * Returns every mail to adresse whose subject is exactly sujet, in the order Appli.mails gives.
+     */
+    static List<MimeMessage> avecSujet(String adresse, String sujet) throws Exception {
+        List<MimeMessage> trouves = new ArrayList<>();
+        for (MimeMessage m : Appli.mails(adresse)) {
+            if (sujet.equals(m.getSubject())) {
+                trouves.add(m);
+            }
+        }
+        return trouves;
+    }
+
     @Test
     void nouveauMotDePasse() throws Exception {
         String email = Appli.email("oubli");
         Client client = new Client().inscrit(email, 0);
-        // A GET on /connexion with only e sends the reset mail; the last mail is taken because
-        // registering already sent one.
+        // A GET on /connexion with only e sends the reset mail; registering already sent one, so
+        // the address must now hold exactly two and the reset mail is the second.
         Appli.check(client.get("/connexion", "e", email));
-        List<MimeMessage> mails = Appli.mails(email);
-        String motDePasse = trouve("Code : (\\w+)<", Appli.texte(mails.get(mails.size() - 1)));
+        String motDePasse = trouve("Code : (\\w+)<", Appli.texte(recu(email, 1)));
         // After the reset, logging in with pw1 is refused; the page fetch that follows gives a
         // fresh token for the next post.
         assertEquals(403, client.post("/connexion", "e", email, "p", "pw1").statusCode());
         client.get("/aliments");
         assertTrue(Appli.check(client.post("/connexion", "e", email, "p", motDePasse)).body().contains("Prenom"));
+        // A second request from another client mails a fresh code that replaces the first: the
+        // old code is then refused and only the new one opens the account.
+        Client autre = new Client();
+        Appli.check(autre.get("/connexion", "e", email));
+        String second = trouve("Code : (\\w+)<", Appli.texte(recu(email, 2)));
+        assertFalse(second.equals(motDePasse), second);
+        assertEquals(403, autre.post("/connexion", "e", email, "p", motDePasse).statusCode());
+        autre.get("/aliments");
+        assertTrue(Appli.check(autre.post("/connexion", "e", email, "p", second)).body().contains("Prenom"));
         // An unknown address gets a success status as well.
         Appli.check(client.get("/connexion", "e", Appli.email("inconnu")));
     }
@@ -61,22 +93,25 @@
         String expediteur = Appli.email("visiteur");
         Appli.check(client.post("/contact", "c", Appli.CODE, "hc", Appli.HASH, "m", expediteur, "s", "Question d'\u00e9t\u00e9 " + expediteur,
                 "msg", "Bonjour,\nune \"question\" d'\u00e9t\u00e9"));
-        MimeMessage mail = null;
-        // Scans every mail to the contact address and keeps the last one whose subject matches,
-        // since the subject carries this run's sender address.
-        for (MimeMessage m : Appli.mails("info@mailer.example")) {
-            mail = ("Question d'\u00e9t\u00e9 " + expediteur).equals(m.getSubject()) ? m : mail;
-        }
+        // The contact address is shared, so only mails whose subject carries this run's sender
+        // address count; exactly one such mail must exist.
+        List<MimeMessage> questions = avecSujet("info@mailer.example", "Question d'\u00e9t\u00e9 " + expediteur);
+        assertEquals(1, questions.size(), "mails with the question's subject");
+        MimeMessage mail = questions.get(0);
         // The body shows the sender and the message, with each line break turned into <br> and
         // quotes and accents kept.
         assertTrue(Appli.texte(mail).contains("email :" + expediteur + "<br>Bonjour,<br>une \"question\" d'\u00e9t\u00e9"), Appli.texte(mail));
         client.get("/aliments");
-        assertEquals(400, client.post("/contact", "c", Appli.CODE, "hc", "0", "m", expediteur, "s", "s", "msg", "m").statusCode());
+        // A mismatched hc is refused and no mail with that subject reaches the contact address.
+        String refuse = "Refus " + expediteur;
+        assertEquals(400, client.post("/contact", "c", Appli.CODE, "hc", "0", "m", expediteur, "s", refuse, "msg", "m").statusCode());
+        assertTrue(avecSujet("info@mailer.example", refuse).isEmpty());
     }
 
     @Test
     void envoiDeSesDonnees() throws Exception {
-        Client client = new Client().inscrit(Appli.email("donnees"), 0);
+        String proprietaire = Appli.email("donnees");
+        Client client = new Client().inscrit(proprietaire, 0);
         // One entry from three days ago and one from three months ago; the mailed CSV must hold
         // only the recent one.
         String recent = LocalDate.now().minusDays(3).toString(), ancien = LocalDate.now().minusMonths(3).toString();
@@ -84,10 +119,12 @@
                 + "," + InjectionTest.entree("", ancien, "08:00", 1, 9.9, "ancien") + "]"));
         String destinataire = Appli.email("dest");
         Appli.check(client.post("/connect/email", "a", destinataire));
-        String csv = Appli.texte(Appli.mails(destinataire).get(0));
+        String csv = Appli.texte(recu(destinataire, 0));
         // In this CSV the columns run glycémie, injection, HdC, an order unlike the export's.
         assertTrue(csv.contains(recent + ";08:00;6.4;4.5;45.0;"), csv);
         assertFalse(csv.contains(ancien), csv);
+        // The data go only to the given address: the owner still holds just the welcome mail.
+        assertEquals(1, Appli.mails(proprietaire).size());
     }
 
     @Test
@@ -99,7 +136,7 @@
         String confirme = Appli.check(medecin.post("/connect/partage", "c", Appli.CODE, "hc", Appli.HASH, "civ", "2",
                 "n", "Rochat", "p", "Lise", "m", nouveau)).body();
         assertTrue(confirme.startsWith("Le partage a"), confirme);
-        String motDePasse = trouve("Mot de passe: (\\w+)<", Appli.texte(Appli.mails(nouveau).get(0)));
+        String motDePasse = trouve("Mot de passe: (\\w+)<", Appli.texte(recu(nouveau, 0)));
         Client patient = new Client();
         patient.get("/aliments");
         assertTrue(Appli.check(patient.post("/connexion", "e", nouveau, "p", motDePasse)).body().contains("Rochat"));
@@ -110,8 +147,9 @@
         Appli.check(medecin.post("/connect/partage", "c", Appli.CODE, "hc", Appli.HASH, "civ", "1", "n", "N", "p", "P",
                 "m", existant));
         // An existing user gets the sharing mail on top of the welcome one, two mails in all, and
-        // is linked without a new account.
-        assertEquals(2, Appli.mails(existant).size());
+        // is linked without a new account, so the sharing mail carries no password.
+        MimeMessage partage = recu(existant, 1);
+        assertFalse(Appli.texte(partage).contains("Mot de passe:"), Appli.texte(partage));
         assertTrue(MedecinPatientTest.emails(medecin, "m", "0").contains(existant));
 
         HttpResponse<String> r = medecin.post("/connect/partage", "c", Appli.CODE, "hc", "0", "civ", "1", "n", "N",
